The tests for the need form leave gaps around the quantity. A published need is never checked for the quantity the user typed. The refusal test says an empty quantity is refused like "0" but only tries "0". Nothing checks that a user who is refused can fix the mistake in the same form and publish. Please cover all three: the stored quantity, both refused quantities, and a refused form that is corrected and then published exactly once with its other entries and picture intact. Keep every existing check.

The publishing test types a quantity of "300" and then reads the stored need back. It checks the category id, the date, the trimmed detail text and the picture, but never the quantity. If the form posted "30", or dropped the last digit, every one of those assertions would still hold. The quantity is one of the things the form refuses to go without, so this is an odd value to leave unread.

The refusal test has a quieter gap. Its comment says that "0" is refused in the same way as an empty quantity, yet the only quantity it submits after choosing a category and a date is "0". The empty half of that sentence is a claim with no check behind it. I want the comment to be true of what the test does, so the empty field has to be submitted too.

The third gap is what happens after a refusal. The refusal test stops once the toast has been seen and the store has no "Roof sheets". A user does not stop there: they correct the field and submit again. A form that stays blocked after a refusal, forgets the chosen category, or loses the uploaded picture would pass everything written today.

Adding the empty quantity is not just a matter of typing a second value and repeating the wait. The wait compares the latest toast with "Please enter the quantity you need". If "" is submitted first and refused, that text is already the latest toast when "0" is submitted, so the second wait is satisfied immediately, even if the form says nothing about "0". The check would look doubled while testing one value.

So each expected refusal should start by forgetting the toasts shown before it. I put that into one helper, submitRefused, which resets the recorded toasts, pauses, taps submit, waits for the given message and asserts that the form is still open. With "" the wait ends only when the quantity toast appears; then the record is cleared, and with "0" it has to appear again. The category refusal goes through the same helper, which also gives it the open-form assertion it lacks now.

The agreement refusal stays as it is. It reads the toast straight after the tap, with no waiting, because the test wants to show that the agreement is checked before any request. Moving it into a helper that waits would loosen that check, so I leave those lines alone and only route the later refusals through the helper.

For the corrected form I need the picture and submission steps that currently sit inline in the publishing test: the album picker with a faked result, the wait for the upload, the agreement box, the success dialog and its OK button. Copying them into a second test would leave two versions of the longest sequence here. I move them into attachPicture and publish, and the publishing test calls both in the same order as before.

attachPicture also takes over the permission grant, because the grant exists only so that the picture dialog can reach the album. That means the permissions are granted after the form has opened rather than before. The form probably checks them when the picture is tapped, which is the usual place, so granting just ahead of that tap should be enough; this is the one ordering change worth confirming. The helper waits for an adapter count of 2, so it is meant for a form's first picture only, and its comment says so.

publish pauses before tapping submit. The publishing test does not need this, since submit has not been tapped there yet, but the corrected form taps submit a second time soon after a refusal. The existing refusal test already pauses before its repeated taps, so I follow the same habit. Ticking the agreement box again when it is already ticked changes nothing.

I considered extending the refusal test so that it carries on to a successful publication. I prefer a separate test. The existing one has a clear name about refusals and deliberately has no picture, while the new one fills in everything except a valid quantity. If it fails, the cause is then narrowed to the step between a refusal and a second submission.

The new test chooses the first category and date, enters "Roof sheets" with a quantity of "0", adds a picture, ticks the agreement and expects the quantity toast. At that point the user must have no stored needs. It then changes only the quantity to "50" and publishes. The stored need must carry "50", category id "1", the date that was picked, and one picture. Nothing is picked or uploaded a second time, so those last three values show that the refusal left the form intact.

Looking a need up by name is not enough to say "exactly once". needOf returns the first match, so two identical "Roof sheets" entries look the same as one. I add needCount, which counts the user's needs whatever they are called and holds the table's lock while it iterates, as needOf does. It should read 0 after the refusals and 1 after a publication, which catches a refused submission that is stored anyway as well as a double post.

As a worked case, take a form that stores the quantity cut to its first two digits. For "300" the store holds "30". Under the present assertions the publishing test passes, because none of them looks at needNum. With the new assertion, "300" is compared with "30" and the test fails. The field name needNum is the one addNeed already uses when it seeds the same table, and reading it with getAsString works whether the server keeps a string or a number.

Everything here stays within the tests, and all the current assertions survive, either in place or inside the helpers. The comment at the top describes how the helpers are used, so it gains a few lines on the new ones. The toast reset comes from ShadowToast, which is already imported, and the remaining calls are ones these tests make today, so no new import is needed.

@@ -5,7 +5,9 @@
  * picker opens, which shows the categories have arrived, then closes it. pickFirst opens a picker
  * dialog, commits its first choice and returns the text the form then shows. Posting and its
  * refusals are checked through toasts, dialogs and the store, and deletion is checked both from
- * the detail screen and from the list's edit mode.
+ * the detail screen and from the list's edit mode. attachPicture adds a form's first picture,
+ * submitRefused expects a submission to be refused with a given toast, and publish expects it to
+ * succeed. needCount shows how many needs these submissions have left in the store.
  */
 package com.norbetra.arsamall;
 
@@ -65,6 +67,18 @@
         return null;
     }
 
+    /** How many needs the server holds for the user, whatever they are called. */
+    static int needCount(String uid) {
+        JsonArray needs = server.store.table("needs");
+        int count = 0;
+        synchronized (needs) {
+            for (JsonElement e : needs) {
+                if (e.getAsJsonObject().get("userId").getAsString().equals(uid)) count++;
+            }
+        }
+        return count;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -106,24 +120,12 @@
         return a;
     }
 
-    @Test
-    public void postNeedWithCategoryDateAndPicture() throws Exception {
-        String uid = MessageTest.newUser();
+    /** Adds the form's first picture from the album and waits until it has been uploaded. */
+    static void attachPicture(PostNeedActivity a) throws Exception {
         // Grants camera, audio and storage permissions so the picture dialog can go on to the
         // album picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PostNeedActivity a = openForm();
-        // The first category is "Clothing", which is posted as goodsTypeId "1".
-        assertEquals("Clothing", pickFirst(a, R.id.llCategories));
-        String date = pickFirst(a, R.id.llDeliveryDate);
-        // The first delivery date offered is the first entry of YangUtils.getTimeList(1), and that
-        // entry is what gets posted as needDate.
-        assertEquals(YangUtils.getTimeList(1).get(0), date);
-        fill(a, "Work overalls", "300");
-        assertEquals("14/200", ((TextView) a.findViewById(R.id.tvDetailCount)).getText().toString());
-
-        // A picture from the album is uploaded at once.
         RecyclerView pics = a.findViewById(R.id.rvPic);
         click(pics.getChildAt(0).findViewById(R.id.ivPic));
         click(latestDialog().findViewById(R.id.btnAlbum));
@@ -136,19 +138,54 @@
                 ImagePicker.EXTRA_SELECT_IMAGES, new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // The adapter count reaches 2 once the uploaded picture has been added.
         waitFor(() -> pics.getAdapter().getItemCount() == 2);
-
+    }
+
+    /** Submits the form, expects the given refusal toast and checks that the form stays open. */
+    static void submitRefused(PostNeedActivity a, String message) {
+        // Forgets earlier toasts, so the same refusal twice in a row has to be shown twice.
+        ShadowToast.reset();
+        MessageTest.pause();
+        click(a.findViewById(R.id.btnSubmit));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Accepts the agreement, submits the form and confirms the success dialog. */
+    static void publish(PostNeedActivity a) {
         ((android.widget.CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
+        // Lets the tap guard pass when the form has been submitted before.
+        MessageTest.pause();
         click(a.findViewById(R.id.btnSubmit));
         waitFor(() -> latestDialog().findViewById(R.id.tvOk) != null && latestDialog().isShowing());
         assertEquals("Your need has been published", ((TextView) latestDialog().findViewById(R.id.tvMsg)).getText().toString());
         click(latestDialog().findViewById(R.id.tvOk));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void postNeedWithCategoryDateAndPicture() throws Exception {
+        String uid = MessageTest.newUser();
+        PostNeedActivity a = openForm();
+        // The first category is "Clothing", which is posted as goodsTypeId "1".
+        assertEquals("Clothing", pickFirst(a, R.id.llCategories));
+        String date = pickFirst(a, R.id.llDeliveryDate);
+        // The first delivery date offered is the first entry of YangUtils.getTimeList(1), and that
+        // entry is what gets posted as needDate.
+        assertEquals(YangUtils.getTimeList(1).get(0), date);
+        fill(a, "Work overalls", "300");
+        assertEquals("14/200", ((TextView) a.findViewById(R.id.tvDetailCount)).getText().toString());
+
+        // A picture from the album is uploaded at once.
+        attachPicture(a);
+        publish(a);
 
         JsonObject need = needOf(uid, "Work overalls");
         assertNotNull(need);
         assertEquals("1", need.get("goodsTypeId").getAsString());
         assertEquals(date, need.get("needDate").getAsString());
         assertEquals("300 sets, blue", need.get("goodsDetail").getAsString());
+        assertEquals("300", need.get("needNum").getAsString());
+        assertEquals(1, needCount(uid));
         assertEquals(1, need.getAsJsonArray("imageList").size());
         // The stored image URL points at the local test server, which shows that the upload went
         // through the server.
@@ -165,20 +202,43 @@
         assertEquals(a.getString(R.string.please_check_agreement), ShadowToast.getTextOfLatestToast());
 
         ((android.widget.CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
-        MessageTest.pause();
-        click(a.findViewById(R.id.btnSubmit));
         // With the agreement checked, a missing category is the next refusal.
-        waitFor(() -> "Please choose a category".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(a, "Please choose a category");
 
         pickFirst(a, R.id.llCategories);
         pickFirst(a, R.id.llDeliveryDate);
         // A quantity of "0" is refused in the same way as an empty one, and no need is stored.
-        type(a, R.id.etNumber, "0");
-        MessageTest.pause();
-        click(a.findViewById(R.id.btnSubmit));
-        waitFor(() -> "Please enter the quantity you need".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        for (String num : new String[]{"", "0"}) {
+            type(a, R.id.etNumber, num);
+            submitRefused(a, "Please enter the quantity you need");
+        }
         assertNull(needOf(uid, "Roof sheets"));
+        assertEquals(0, needCount(uid));
+    }
+
+    @Test
+    public void refusedNeedCanBeCorrectedAndPublished() throws Exception {
+        String uid = MessageTest.newUser();
+        PostNeedActivity a = openForm();
+        pickFirst(a, R.id.llCategories);
+        String date = pickFirst(a, R.id.llDeliveryDate);
+        fill(a, "Roof sheets", "0");
+        attachPicture(a);
+        ((android.widget.CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
+        submitRefused(a, "Please enter the quantity you need");
+        assertEquals(0, needCount(uid));
+
+        // Only the quantity is corrected. The category, date and picture chosen before the
+        // refusal are still posted, and the need is stored once.
+        type(a, R.id.etNumber, "50");
+        publish(a);
+        assertEquals(1, needCount(uid));
+        JsonObject need = needOf(uid, "Roof sheets");
+        assertNotNull(need);
+        assertEquals("50", need.get("needNum").getAsString());
+        assertEquals("1", need.get("goodsTypeId").getAsString());
+        assertEquals(date, need.get("needDate").getAsString());
+        assertEquals(1, need.getAsJsonArray("imageList").size());
     }
 
     static JsonObject addNeed(String uid, String goodsName, long time) {
